Parcelling a mileage record is fragile. The 0/1 presence flag is spelled out by hand for all nine flagged fields, once when writing and again when reading, so adding or changing a field means matching two copies of the same convention. The two addresses are even looked up a second time after their flag is written. The values read back are then handed over purely by position, so swapping two of the same type would go unnoticed. Rework both directions so that the flag convention lives in one place and mismatches are hard to introduce. The parcel contents and their order must stay exactly as they are.

The parcel code for LegacyMileage is a pair: writeToParcel puts the fields out in a fixed order and createFromParcel takes them back in that order. A Parcel does not label its contents, so if one side writes or reads one int too many, the fields after it are misread. That makes this the part of the class where a small slip costs the most, and I want it to be hard to get wrong.

Today the null handling is written out by hand. On the writing side each flagged field has its own block: a let that writes 1 and the value, followed by an elvis branch that writes 0. That covers _id, distanceMiles, startAddress, finishAddress, deductionYear, deductibleAmount, professionId, isInProgress and waypoints, which is nine fields. On the reading side the same nine fields each have their own test of parcel.readInt() against 0. The convention therefore exists in eighteen places, and nothing but care keeps them consistent.

The copies have already started to drift. Seven of the write blocks use the value captured by let, but the two address blocks do not. They write 1 and then call writeToParcel through startAddress?. or finishAddress?., which looks the property up again. The header comment describes the record as a mutable model, so the second lookup is not guaranteed to give the same answer as the first.

Suppose startAddress is set when the let is entered and another thread clears it just after the 1 is written. The second lookup is null, the safe call does nothing, and the parcel holds a flag of 1 with no address behind it. The reader sees the 1, hands the parcel to LegacyStrideAddress.CREATOR, and that starts consuming the 0 that the elvis branch writes when the let yields null, then the flag for finishAddress and whatever follows. This is an unlikely interleaving, but the present lines permit it for no benefit.

The other weak spot is the end of createFromParcel, where fifteen locals go into the LegacyMileage constructor by position. id and userId are neighbours and both come from readString. startAddress and finishAddress are neighbours and both come from the same Creator. Swapping either pair compiles without complaint and yields a record that looks plausible but is wrong.

My plan is to state the flag convention once for each direction, as two small private extension functions on Parcel. writeNullable takes a value and a block. It writes 0 for null, and otherwise writes 1 and runs the block with the value. readNullable reads the flag, returns null for 0, and otherwise runs its block. They sit next to each other at the end of the file, so anyone who changes one has the other in view.

Because writeNullable receives the value as a parameter, each property is looked up once, when the call is made. The null test and the block then work on the same reference, so the address case above can no longer produce a flag without an address. This does not make the whole record safe to change while it is being parcelled, since two fields may still come from different moments. It only guarantees that each flag agrees with what follows it.

I considered Parcel's own writeValue and readValue, which accept null and would remove the flags altogether. They put a type marker in front of each value, so the parcel contents would change, and the reading side would need casts. The flag scheme is simple and documented in the header comment, so I prefer to keep it and only stop repeating it. Generating the whole implementation with a compiler plugin would be a larger step, and it would depend on build configuration that I would have to check first.

For the constructor call I keep the locals and switch to named arguments. I could have read the fields directly inside the argument list, because Kotlin evaluates arguments in the order they are written. In that form, however, tidying the argument order would silently change the read order. With separate locals the read order is a plain sequence of statements, and the names in the call only decide which property each value reaches.

Take a record with _id 42 and distanceMiles 4.2. The present lines write int 1 and long 42, and later int 1 and double 4.2. The new lines write the same values in the same order, because writeNullable emits the 1 before it calls writeLong or writeDouble. A null deductionYear gives a single int 0 under both versions, and the reader returns null without consuming anything more. The callers bear this out as an ordinary case: MileageFragment puts a LegacyMileage built from only an id into an intent extra, and for such a record all nine flags are 0.

Two fields have values that are easily confused with null. An isInProgress of false is written as 1 and then 0, and it must come back as false. An empty waypoints list is written as 1 and then a count of 0, and it must come back as an empty list. Both stay as they are, because the helper tests only for null and leaves the second int to the block. I also keep the ArrayList and the repeat loop for waypoints, so the list that comes back is built in the same way as before.

Inside a readNullable block the receiver is the Parcel, so readLong() or readInt() can be called directly and the address Creator gets this. The waypoints block is the exception: apply makes the ArrayList the receiver, so there I keep referring to the parcel parameter by name. On the writing side the waypoints block uses this inside forEach, which adds no receiver, so it still means the Parcel. Both functions are inline, so the blocks do not become extra function objects on each call.

Strings and dates stay outside the helpers. writeString and writeSerializable accept null themselves, and the fields that use them have no flag today, so wrapping them would add ints to the parcel and break the layout. The comments need little work. The header should say which functions handle the flag, and the example with 42 should describe readNullable. The notes on the address bytes, the two ints of isInProgress and the waypoint count remain correct.

Tests should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One test can write a record and read the raw parcel by hand, expecting 1 and 42 for _id and a lone 0 for a null deductionYear. A second should round-trip a fully populated record with different values in id and userId and in the two addresses, so that a swap shows up. A third should cover a record with everything null, and a fourth isInProgress as false with an empty waypoints list. Each round trip should also check that dataAvail() is 0 at the end, which shows that the reader consumed exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one mileage record as a mutable model that Moshi maps to and from JSON and that Android
  * can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel form a
  * pair that must handle fields in exactly the same order. Each nullable field other than strings
- * and dates is preceded by an int flag, 0 for null and 1 for present. createRequestPayload builds
+ * and dates is preceded by an int flag, 0 for null and 1 for present; writeNullable and
+ * readNullable at the end of this file handle that flag. createRequestPayload builds
  * a reduced copy for outgoing requests, and the secondary constructor makes a field-by-field copy
  * of an existing record.
  */
@@ -84,58 +85,58 @@
      */
     class Creator : Parcelable.Creator<LegacyMileage> {
         override fun createFromParcel(parcel: Parcel): LegacyMileage {
-            // Example: an _id of 42 was written as int 1 and then long 42, so the flag here is 1
-            // and the next long is the value. A flag of 0 means nothing else was written for this
+            // Example: an _id of 42 was written as int 1 and then long 42, so readNullable takes
+            // the 1 and returns the next long. A flag of 0 means nothing else was written for this
             // field.
-            val _id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val _id = parcel.readNullable { readLong() }
             val id = parcel.readString()
             val userId = parcel.readString()
             // Dates go through writeSerializable and strings through writeString, and both accept
             // null, so neither needs a presence flag.
             val startedOn = parcel.readSerializable() as Date?
             val finishedOn = parcel.readSerializable() as Date?
-            val distanceMiles = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val distanceMiles = parcel.readNullable { readDouble() }
             val entryType = parcel.readString()
 
             // After the flag, the address bytes come from LegacyStrideAddress.writeToParcel, so
             // its Creator must consume exactly those bytes.
-            val startAddress =
-                if (parcel.readInt() == 0) null else LegacyStrideAddress.CREATOR.createFromParcel(
-                    parcel
-                )
-            val finishAddress =
-                if (parcel.readInt() == 0) null else LegacyStrideAddress.CREATOR.createFromParcel(
-                    parcel
-                )
-            val deductionYear = if (parcel.readInt() == 0) null else parcel.readInt()
-            val deductibleAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val professionId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val startAddress = parcel.readNullable {
+                LegacyStrideAddress.CREATOR.createFromParcel(this)
+            }
+            val finishAddress = parcel.readNullable {
+                LegacyStrideAddress.CREATOR.createFromParcel(this)
+            }
+            val deductionYear = parcel.readNullable { readInt() }
+            val deductibleAmount = parcel.readNullable { readFloat() }
+            val professionId = parcel.readNullable { readInt() }
             // isInProgress takes two ints: the presence flag, then 1 for true or 0 for false.
-            val isInProgress = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isInProgress = parcel.readNullable { readInt() != 0 }
             val description = parcel.readString()
             // Waypoints are stored as a flag, a count, then each waypoint in turn. An empty list
             // round-trips as flag 1 and count 0, which stays distinct from null.
-            val waypoints = if (parcel.readInt() == 0) null else ArrayList<Waypoint>().apply {
-                repeat(parcel.readInt()) {
-                    add(Waypoint.CREATOR.createFromParcel(parcel))
+            val waypoints = parcel.readNullable {
+                ArrayList<Waypoint>().apply {
+                    repeat(parcel.readInt()) {
+                        add(Waypoint.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
             return LegacyMileage(
-                _id,
-                id,
-                userId,
-                startedOn,
-                finishedOn,
-                distanceMiles,
-                entryType,
-                startAddress,
-                finishAddress,
-                deductionYear,
-                deductibleAmount,
-                professionId,
-                isInProgress,
-                description,
-                waypoints
+                _id = _id,
+                id = id,
+                userId = userId,
+                startedOn = startedOn,
+                finishedOn = finishedOn,
+                distanceMiles = distanceMiles,
+                entryType = entryType,
+                startAddress = startAddress,
+                finishAddress = finishAddress,
+                deductionYear = deductionYear,
+                deductibleAmount = deductibleAmount,
+                professionId = professionId,
+                isInProgress = isInProgress,
+                description = description,
+                waypoints = waypoints
             )
         }
 
@@ -170,51 +171,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            _id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(_id) { writeLong(it) }
             writeString(id)
             writeString(userId)
             writeSerializable(startedOn)
             writeSerializable(finishedOn)
-            distanceMiles?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(distanceMiles) { writeDouble(it) }
             writeString(entryType)
-            startAddress?.let {
-                writeInt(1)
-                startAddress?.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            finishAddress?.let {
-                writeInt(1)
-                finishAddress?.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            deductionYear?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            deductibleAmount?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
-            professionId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            isInProgress?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(startAddress) { it.writeToParcel(this, flags) }
+            writeNullable(finishAddress) { it.writeToParcel(this, flags) }
+            writeNullable(deductionYear) { writeInt(it) }
+            writeNullable(deductibleAmount) { writeFloat(it) }
+            writeNullable(professionId) { writeInt(it) }
+            writeNullable(isInProgress) { writeInt(if (it) 1 else 0) }
             writeString(description)
-            waypoints?.let {
-                writeInt(1)
+            writeNullable(waypoints) {
                 writeInt(it.size)
                 it.forEach { waypoint ->
                     waypoint.writeToParcel(this, flags)
                 }
-            } ?: writeInt(0)
+            }
         }
     }
 
@@ -228,3 +204,23 @@
      */
     fun isMileageInBackend(): Boolean = !id.isNullOrEmpty()
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. The value must
+ * be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when a value follows, so read must
+ * consume exactly what write produced.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
